Each podcast cell is built with an empty anonymous view holder, so every bind searches the cell's layout again for the cover image and the title. The comment in the adapter even points this out. This is the outdated way to write a RecyclerView adapter, and the cost grows as more pages load and cells are recycled while scrolling. The cover and title views should be found once, when a cell is created, and reused on every later bind. What each cell shows, the diffing and the click and load-more behaviour must stay exactly as they are.

Right now `onCreateViewHolder` inflates `R.layout.layout_item_image_title` and wraps it in `new RecyclerView.ViewHolder(view) { }`. That is an empty anonymous subclass, needed only because `RecyclerView.ViewHolder` is abstract. It holds nothing. Then `bindItem` calls `holder.itemView.findViewById(R.id.icon)` and `holder.itemView.findViewById(R.id.tv_title)` on every bind before setting the title and loading the thumbnail. The comment above the holder says this outright: it caches nothing, so the lookups repeat on each bind.

This is the pattern the ViewHolder class exists to replace. The fix is a named holder type that finds its child views once in its constructor and keeps them in final fields. `bindItem` then only pushes data into views it already has. Binds happen on every scroll as cells are recycled, and again when a new page arrives and DiffUtil finds changed contents. Creation happens only a handful of times, roughly once per visible cell plus a small pool. Moving the lookups from bind to create removes repeated tree walks from the hot path. It also gives the cell's structure a name in the code, so nobody has to read two untyped `findViewById` calls to see what a cell holds.

I'm making the holder a private static nested class, `PodcastViewHolder`. Static means it keeps no hidden reference to the adapter. Private means it stays an internal detail, since nothing outside this adapter needs it. I'm also giving it a small `bind(Podcast)` method that does what `bindItem` does today: `title.setText(podcast.title)` and `ImageLoader2.loadImage(icon, podcast.thumbnail)`. That keeps "what a cell shows" next to "what a cell contains". `bindItem` shrinks to fetching the item with `getItem(position)` and handing it to the holder.

I considered changing the adapter's generic holder type instead of casting in `bindItem`. But `bindItem(RecyclerView.ViewHolder, int)` overrides a method in `ClickableListAdapter`, whose signature probably fixes the holder type as `RecyclerView.ViewHolder`. The override has to keep that parameter type. Changing the base class is out of scope, since other adapters probably extend it too. A single cast to `PodcastViewHolder` is safe, because this adapter's own `onCreateViewHolder` is the only place its holders are created, and every one is a `PodcastViewHolder`. `onCreateViewHolder` keeps its declared return type `RecyclerView.ViewHolder` and simply returns the subclass, so that override is unchanged as well.

The public surface does not move. `setData` still copies the list into `submitList`. The `DiffUtil.ItemCallback` still compares ids and then `Objects.equals` on the podcasts. `setOnLoadMoreListener` and `setOnItemClickListener` still forward to the base class hooks. The fragment that builds the adapter, calls `setData` from its `updateList` and registers both listeners compiles and behaves as before. The base class probably attaches its click handling to `holder.itemView`, and a subclass of `RecyclerView.ViewHolder` exposes `itemView` exactly like the anonymous one did, so clicks are unaffected.

Take an example. The first page has 10 podcasts and all of them fit on screen. Today, creating and binding those cells costs 10 inflations and 20 `findViewById` calls. Scrolling past 30 more items on recycled holders costs another 60 lookups. With the cached holder, the first 10 cells still cost 10 inflations and 20 lookups, now done in the constructors. The next 30 binds on recycled holders cost zero lookups, just a `setText` and an image load each. The visible result, a title and a cover per cell, is identical in both cases.

One edge case: if the layout ever lost `R.id.icon` or `R.id.tv_title`, the field would be null. Today that fails on the first bind with a null pointer in `bindItem`. Afterwards it fails at the same moment, inside `bind`. The failure does not get earlier or quieter, and the layout is fixed, so this only matters as a note for future layout changes. Podcasts with a null `thumbnail` or `title` go through the same two calls as before, so their handling is unchanged.

Two comments become false and need mending. The one above the holder in `onCreateViewHolder` says the holder caches nothing and that `bindItem` looks the views up again. The file header describes the adapter's behaviour, so I'll add a sentence saying each cell finds its cover and title views once when it is created. The new class gets a short doc comment in the same tone.

A test should check three things. A holder produced by `onCreateViewHolder` is a `PodcastViewHolder` whose `icon` and `title` fields are non-null. Binding two different podcasts to the same holder leaves the second podcast's title in the same `TextView` instance. Binding through the adapter after `setData` shows the expected title at each position. Together these pin down that the views are reused across binds and that the displayed content did not change.

@@ -2,7 +2,8 @@
  * Shows podcasts as cover-and-title cells in a list adapter that diffs each new list against the
  * old one, so loading another page rebinds only cells that changed. setData passes a copy of the
  * caller's list to submitList. The load-more and click listeners are passed on to
- * ClickableListAdapter's page-change and item-click hooks.
+ * ClickableListAdapter's page-change and item-click hooks. Each cell finds its cover and title
+ * views once, when it is created, and reuses them on every later bind.
  */
 package adapter;
 
@@ -73,18 +74,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_image_title, parent, false);
-        // This is a bare anonymous holder that caches nothing, so bindItem looks up the icon and
-        // title views again on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder finds the icon and title views here, once, so binding a recycled cell only
+        // sets data on views it already holds.
+        return new PodcastViewHolder(view);
     }
 
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         Podcast podcast = getItem(position);
-        ImageView icon = holder.itemView.findViewById(R.id.icon);
-        TextView title = holder.itemView.findViewById(R.id.tv_title);
-        title.setText(podcast.title);
-        ImageLoader2.loadImage(icon, podcast.thumbnail);
+        // Every holder comes from onCreateViewHolder above, so the cast always holds.
+        ((PodcastViewHolder) holder).bind(podcast);
+    }
+
+    /**
+     * One cover-and-title cell. The child views are looked up once in the constructor and kept
+     * for every later bind of this cell.
+     */
+    private static final class PodcastViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+
+        PodcastViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.icon);
+            title = itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(@NonNull Podcast podcast) {
+            title.setText(podcast.title);
+            ImageLoader2.loadImage(icon, podcast.thumbnail);
+        }
     }
 }
